Make division requests safe to send before the experiment client has been initialized. Today `addDivision` passes the name to the client at once, even if `init` has not run or is still setting the client up, so an early request is probably lost and the device never joins that experiment.

A division requested early should reach the client once, as part of initialization or right after it. Requests made after initialization should behave as they do now.

Initialization should also stop modifying the division list that belongs to the app's configuration, so requested divisions never end up in it.

`addDivision` wraps its argument in a one-item list and calls `triggerDiversion` on `ABTestClient.getInstance()`, and nothing in it asks whether `init` has already called `initialize`. The client receives its application, package name and identifier only in that `initialize` call. A diversion request made before then therefore reaches a client that does not yet know which app or device it serves. I expect the client to drop such a request, although its exact reaction still has to be checked in the library. Either way, the caller gets no signal, because `addDivision` returns nothing.

`init` already has a natural place for early requests, because `initialize` takes a list of divisions as its last argument. At present that list holds only the configured `autoTriggerDivs` plus `DIV_BASELINE_EXP`. If the manager remembers what was requested before `init`, it can add those names to the same list. The client then learns about them together with everything else it needs, and no separate call is required in the common case.

The way the list is built now gets in the way of that. `divs` is `autoTriggerDivs` itself whenever the configuration supplies one, so `divs.add` writes into the configuration's own object. Today that leaves one extra baseline entry in the configuration for each run of `init`. If I appended requested divisions there as well, a runtime request would turn into configuration and would come back on any later `init`. So I build a fresh `ArrayList`, copy the configured names into it, and then add the baseline and the held names. One consequence is visible from outside: code that reads `autoTriggerDivs` after `init` no longer finds the baseline name in it. I think that is right, but other readers of that list should be checked.

The state I need is small: a `clientReady` flag, an ordered set called `heldDivisions`, and a lock that guards both. While the flag is false, `addDivision` puts the name in the set and returns. Once it is true, `addDivision` goes on to the existing one-item list and `triggerDiversion`, exactly as before. I use a `LinkedHashSet` because two early requests for the same division mean the same thing, and because it keeps the order in which callers asked.

The other option is to keep every early call and replay it through `triggerDiversion` after `initialize`. That is simpler to write, but it costs one client call per name and makes the first diversion run without divisions that were already known. Waiting inside `addDivision` until the client is ready would be worse, since a caller on the main thread could block, or wait forever if `init` never runs. Merging into the initial list avoids both problems.

There is still a window to close while `initialize` is running. A request from another thread at that moment arrives after the initial list has been collected, but before the client is set up. For that reason I set `clientReady` only after `initialize` returns, in `releaseHeldDivisions`. Under the lock, that method picks out the held names that were not in the initial list, clears the set and sets the flag. It then sends the remaining names in a single `triggerDiversion` call. Because `addDivision` checks the flag under the same lock, a name is either in the set when it is released or goes straight to the client, so none can fall between the two.

I deliberately leave the set untouched while the initial list is being collected. If `initialize` throws, the flag stays false and the names are still held, so a later `init` passes them again. Clearing the set at collection time would lose them. The client is also never called while the lock is held, which means a callback from the client into `addDivision` on another thread cannot deadlock on it. The release happens before the `onInitialized` callback, so a division added from inside that callback is sent directly.

Take a configuration whose list is `["DIV_A"]` and a caller that runs `addDivision("DIV_B")` before `init`. Under the present lines the client gets `triggerDiversion(["DIV_B"])` first, then `initialize` with `["DIV_A", "DIV_BASELINE_EXP"]`, and the configuration's list now has those two entries as well. Under the new lines there is no early call, `initialize` gets `["DIV_A", "DIV_BASELINE_EXP", "DIV_B"]`, and the configuration still holds only `["DIV_A"]`. If another thread asks for `"DIV_C"` while `initialize` is running, that name goes out as `triggerDiversion(["DIV_C"])` as soon as the call returns.

Several cases keep their current result. With no configured list and no early request, `initialize` still receives just `["DIV_BASELINE_EXP"]`. Repeats inside the configured list are passed on as they are, because only held names are checked against the list. A second `init` finds the set empty and triggers nothing extra. If `init` never runs, held names are never sent, which is acceptable because the client is not set up by this manager in that case. `getExperimentMark` still asks the client directly, since a read has nothing to hold back.

Tests should pin down that an early division appears once in the list given to `initialize`, even when it is requested twice or is also configured, and that no `triggerDiversion` call precedes it. They should also cover a request made during `initialize`, a failed `initialize` followed by a successful one, and an unchanged configuration list. One more case should confirm that two requests for the same division after `init` still produce two client calls, so that the removal of repeats stays limited to the early phase.

@@ -2,7 +2,8 @@
  * Wraps the A/B test client as an ExperimentApi. init configures the client with the debug flag,
  * package name, device identifier, trust metadata and diversion list, then forwards activation
  * tokens to it. A token that is already saved is sent at once when the app is activated. Tokens
- * delivered later by the Activator listener go through the same empty-string guard.
+ * delivered later by the Activator listener go through the same empty-string guard. Divisions
+ * requested before the client is initialized are held, and init hands them to the client.
  */
 package com.dorvitec.business.experiment
 
@@ -40,6 +41,14 @@
     }
 
     private var listener: ExperimentApi.OnInitializedListener? = null
+
+    // Guards clientReady and heldDivisions. The client is never called while this lock is held.
+    private val divisionLock = Any()
+    // False until an initialize call made by init has returned, true from then on.
+    private var clientReady = false
+    // Divisions requested while clientReady is false, in request order and without repeats.
+    private val heldDivisions = LinkedHashSet<String>()
+
     override fun getExperimentMark(): String = ABTestClient.getInstance().getExperimentMark()
 
     override fun init() {
@@ -49,16 +58,15 @@
 
         ABTestClient.setDebug(wwkk.isDebug())
         val abTestConfig = wwkk.getConfig().getAbTestConfig()
-        val autoTriggerDivs = abTestConfig?.autoTriggerDivs
-        val divs = autoTriggerDivs ?: ArrayList()
-        // When the config supplies a list, the baseline division is added to that list object
-        // itself rather than to a copy.
-        divs.add("DIV_BASELINE_EXP")
+        val divs = collectInitialDivisions(abTestConfig?.autoTriggerDivs)
 
         ABTestClient.getInstance().initialize(wwkk.app(), wwkk.getConfig().getPackageName(),
             Utils.getIdentifier(wwkk.app().getApplicationContext()),
             TrustMetaHolder.getTrustMeta(), divs
         )
+
+        // Before the callback, so that a division added from inside it goes straight to the client.
+        releaseHeldDivisions(divs)
 
         if (listener != null) {
             listener!!.onInitialized()
@@ -76,6 +84,12 @@
     }
 
     override fun addDivision(div: String) {
+        synchronized(divisionLock) {
+            if (!clientReady) {
+                heldDivisions.add(div)
+                return
+            }
+        }
         // Wraps one division name in a single-item list for triggerDiversion.
         val list = ArrayList<String>()
         list.add(div)
@@ -88,6 +102,39 @@
     override fun isInExperiment(experimentName: String): Boolean =
         ABTestClient.getInstance().isExperimentHit(experimentName)
 
+    // Builds a new list for initialize: the configured divisions, the baseline division, then the
+    // held divisions that are not in it yet. The held ones stay held until the client is ready, so
+    // they are not lost if initialize fails.
+    private fun collectInitialDivisions(configured: Collection<String>?): ArrayList<String> {
+        val divs = ArrayList<String>()
+        if (configured != null) {
+            divs.addAll(configured)
+        }
+        divs.add("DIV_BASELINE_EXP")
+        synchronized(divisionLock) {
+            for (div in heldDivisions) {
+                if (!divs.contains(div)) {
+                    divs.add(div)
+                }
+            }
+        }
+        return divs
+    }
+
+    // Marks the client as ready and sends the divisions that were requested too late to be part
+    // of the list given to initialize.
+    private fun releaseHeldDivisions(alreadyPassed: List<String>) {
+        val late = ArrayList<String>()
+        synchronized(divisionLock) {
+            heldDivisions.filterTo(late) { !alreadyPassed.contains(it) }
+            heldDivisions.clear()
+            clientReady = true
+        }
+        if (late.isNotEmpty()) {
+            ABTestClient.getInstance().triggerDiversion(late)
+        }
+    }
+
     private fun recordExperimentMark(token: String) {
         if (TextUtils.isEmpty(token)) {
             return
